The page and history actions of the whiteboard click listener are built from hand-copied blocks. New page, next page and previous page each repeat the same snapshot routine. Next and previous are near mirror copies of each other. Undo and redo repeat the same full-page replay, and three actions rebuild the page counter label the same way. Any later fix to one copy can silently miss the others and make page moves or undo behave differently.

Each of these behaviours should exist once and be shared. What users see must stay exactly as it is today: the stacks, the cursor, the toasts and the label text.

The listener dispatches on a fixed action code, and a large share of its switch is spent on page handling and stroke history. Code 9 starts a new page. It clears strokes, undo history and backgrounds, then draws the view into a fresh ARGB_8888 bitmap that was first filled with CLEAR. It pushes that bitmap onto previousPages, bumps marker and cursor, and wipes drawCanvas. Code 10 takes the last nextPages entry and makes it the only page background. It snapshots the page being left onto previousPages, wipes and resets the canvas, draws the entry at 0,0, removes it from nextPages and increments cursor. Code 11 does the same in the other direction and decrements cursor.

The three cases spell out the same four snapshot lines one after another: createBitmap at the view's size, a Canvas, drawColor with CLEAR, then view.draw. Codes 10 and 11 go further and repeat the whole move, about twenty lines each. They differ only in which stack is read and which is written, and in the sign of the cursor step.

Undo and redo, codes 18 and 19, repeat a different block. Each clears drawCanvas and draws the newest entry of pageBackgrounds if there is one. Each then loops over paths, setting the stroke's color, width and xfermode on strokePaint, drawing the path, and restoring brushSize and currentColor. Finally each calls setErase with eraseMode and invalidate. The only difference is which list gives up its last element before the replay. Codes 9, 10 and 11 also each build the "cp/mp" label with a StringBuilder of eight lines.

None of this is wrong today. As far as I can tell the copies agree line for line. The weakness is the copying itself. The navigation invariants that matter are now written twice. pageBackgrounds must hold exactly one bitmap after a move. The snapshot must be taken after the strokes are cleared but before drawCanvas is wiped. The entry must be removed only after it has been drawn. A future change, say to the snapshot config or to how a stroke's xfermode is applied during replay, would have to be made in two or three places, and missing one would make forward and back moves or undo and redo quietly diverge. So the plan is to rebuild this part of the listener around a few private helpers and have the cases call them.

The first helper, snapshotOf, takes a DrawView and returns the view drawn onto a CLEAR-filled bitmap of its size. All three page codes use it: code 9 adds its result to previousPages, and the page-turn helper adds it to whichever stack receives the page being left. The comment in code 9 about the CLEAR fill stays true, because the fill still happens, now inside the helper.

The second helper, turnPage, takes the view, a source list and a target list. It does exactly what the if-branches of codes 10 and 11 do, in the same order. It clears paths and undonePaths, takes the last entry of the source, clears pageBackgrounds if it is not empty and adds the entry, then pushes a snapshot onto the target. After that it clears drawCanvas, calls resetDrawing and currentPath.reset, draws the entry at 0,0, and only then calls CollectionsKt.removeLast on the source. Code 10 calls it with nextPages and previousPages and code 11 with previousPages and nextPages. The stack fields are lists, since CollectionsKt.last and removeLast already accept them, so I type the parameters as java.util.List of Bitmap. That needs a new import next to Calendar and Objects.

I leave the cursor step in the callers rather than passing a delta into turnPage. The direction of a move is the one thing that tells the two cases apart, and it reads more clearly where the case is. The isEmpty guards and the "No next page" and "No previous page" toasts also stay in the cases. turnPage therefore assumes a non-empty source, and its doc comment says so. Without that guard, last would throw NoSuchElementException, just as it would in today's inlined code.

I considered folding code 9 into turnPage too, but it does not fit. A new page takes no background, draws nothing onto the canvas, touches marker and leaves nextPages alone. It shares only the snapshot, so it calls snapshotOf and keeps the rest of its own sequence. I also considered moving these routines into DrawView, since they mostly touch its fields. That class lives elsewhere and other code probably depends on its shape, so the helpers stay private to this listener.

The third helper, redrawPage, is the replay: clear drawCanvas, draw the last background if any, replay every stroke with the per-stroke paint settings and the restore to brushSize and currentColor, then setErase(eraseMode) and invalidate. Undo becomes "move the last path to undonePaths, then redrawPage", and redo the reverse. In the present lines the canvas is cleared before the stroke changes lists. In the new lines the list move comes first and the clear happens inside the helper. The move only touches the lists and the clear only touches the bitmap, so the outcome is the same. The explanatory comments about the paint restore and the erase mode move into the helper together with the code they describe. The comment above code 18 describing the rebuild stays accurate.

The fourth helper, refreshPageLabel, looks up the DrawView and the page_no TextView through findCachedView and sets the text to getCp, a slash, and getMp. String concatenation of two ints gives the same text as the StringBuilder appends. For example, cp 2 and mp 3 give "2/3" before and after. Code 9's comment that pointed at codes 10 and 11 for the same format is shortened to match. Code 10's note that the label refreshes whether or not a page was moved stays true, because the call sits after the if-else exactly where the old lines were. The original looks up the view anew for each getter. The helper looks it up once, which should give the same object since findCachedView is probably a cache over findViewById.

Take a concrete run. Say previousPages holds [A] and nextPages holds [B], with cursor at 2. Today a click on code 11 leaves pageBackgrounds as [A] and the canvas showing A. nextPages becomes [B, S], where S is the snapshot of the page being left. previousPages becomes empty, cursor becomes 1, and the label is refreshed. With turnPage(view1, view1.previousPages, view1.nextPages) followed by view1.cursor--, every one of those values is identical, including the order within nextPages. A following code 10 then hands S back as the background, as it does today. With paths holding [p1, p2], an undo today leaves paths [p1] and undonePaths [p2] and redraws the background plus p1. The new code gives exactly that too.

Nothing a caller of the listener sees changes. The constructor, the action and host fields, the codes, the toasts and the thrown NullPointerException for unknown codes all stay as they are, so the construction sites in MainActivity keep compiling and behaving the same. Only private static and instance methods are added.

A test worth writing would run codes 9, 11 and 10 in sequence against a DrawView. It would pin the sizes and identities of previousPages and nextPages, that pageBackgrounds has size one after each move, the cursor values and the page_no text. A second case would run undo then redo over two strokes and check that paths and undonePaths return to their starting contents. Two more edges are worth pinning: the empty-stack toasts leaving everything untouched except the label refresh, and undo or redo on empty lists doing nothing at all, since the size guards still wrap the helper calls.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -193,11 +194,7 @@
                 // The snapshot is taken before drawCanvas is cleared, so it holds what the view
                 // renders at this moment. The CLEAR fill leaves the new bitmap transparent
                 // wherever the view draws nothing.
-                Bitmap bitmap3 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c2 = new Canvas(bitmap3);
-                c2.drawColor(0, PorterDuff.Mode.CLEAR);
-                view.draw(c2);
-                view.previousPages.add(bitmap3);
+                view.previousPages.add(snapshotOf(view));
                 // cursor goes up with every page pushed onto previousPages, here and in code 10,
                 // and down in code 11.
                 view.marker++;
@@ -209,16 +206,8 @@
                 view.resetDrawing();
                 view.currentPath.reset();
 
-                // The page label is rebuilt as cp/mp from getCp and getMp, so cp 3 and mp 3 give
-                // "3/3". Codes 10 and 11 build it the same way.
-                int cp = ((DrawView) ((MainActivity) host).findCachedView(R.id.MyView)).getCp();
-                int mp = ((DrawView) ((MainActivity) host).findCachedView(R.id.MyView)).getMp();
-                StringBuilder ab = new StringBuilder();
-                ab.append(cp);
-                ab.append("/");
-                ab.append(mp);
-                TextView textView = (TextView) ((MainActivity) host).findCachedView(R.id.page_no);
-                textView.setText(ab.toString());
+                // The page label is rebuilt as cp/mp, the same way codes 10 and 11 do it.
+                refreshPageLabel();
                 break;
 
             case 10:
@@ -229,39 +218,14 @@
                 // The isEmpty guard keeps last and removeLast from throwing
                 // NoSuchElementException.
                 if (!view12.nextPages.isEmpty()) {
-                    view12.paths.clear();
-                    view12.undonePaths.clear();
-                    Bitmap bitmap2 = CollectionsKt.last(view12.nextPages);
-                    if (!view12.pageBackgrounds.isEmpty()) {
-                        view12.pageBackgrounds.clear();
-                    }
-                    // pageBackgrounds is cleared first, so after this add it holds exactly one
-                    // bitmap, the one undo and redo redraw under the strokes.
-                    view12.pageBackgrounds.add(bitmap2);
-                    Bitmap snapshot = Bitmap.createBitmap(view12.getWidth(), view12.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(snapshot);
-                    c.drawColor(0, PorterDuff.Mode.CLEAR);
-                    view12.draw(c);
-                    view12.previousPages.add(snapshot);
-                    view12.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    view12.resetDrawing();
-                    view12.currentPath.reset();
-                    view12.drawCanvas.drawBitmap(bitmap2, 0, 0, null);
-                    CollectionsKt.removeLast(view12.nextPages);
+                    turnPage(view12, view12.nextPages, view12.previousPages);
                     view12.cursor++;
 
                 } else {
                     Toast.makeText(view12.getContext(), "No next page", Toast.LENGTH_SHORT).show();
                 }
                 // The label is refreshed whether or not a page was moved.
-                int cp2 = ((DrawView) ((MainActivity) host).findCachedView(R.id.MyView)).getCp();
-                int mp2 = ((DrawView) ((MainActivity) host).findCachedView(R.id.MyView)).getMp();
-                StringBuilder sb = new StringBuilder();
-                sb.append(cp2);
-                sb.append("/");
-                sb.append(mp2);
-                TextView textView2 = (TextView) ((MainActivity) host).findCachedView(R.id.page_no);
-                textView2.setText(sb.toString());
+                refreshPageLabel();
                 break;
             case 11:
                 DrawView view1 = (DrawView) ((MainActivity) host).findCachedView(R.id.MyView);
@@ -270,35 +234,12 @@
                 // One back move followed by one forward move hands the same snapshot between the
                 // two stacks.
                 if (!view1.previousPages.isEmpty()) {
-                    view1.paths.clear();
-                    view1.undonePaths.clear();
-                    Bitmap previousBitmap = CollectionsKt.last(view1.previousPages);
-                    if (!view1.pageBackgrounds.isEmpty()) {
-                        view1.pageBackgrounds.clear();
-                    }
-                    view1.pageBackgrounds.add(previousBitmap);
-                    Bitmap bitmap2 = Bitmap.createBitmap(view1.getWidth(), view1.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap2);
-                    c.drawColor(0, PorterDuff.Mode.CLEAR);
-                    view1.draw(c);
-                    view1.nextPages.add(bitmap2);
-                    view1.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    view1.resetDrawing();
-                    view1.currentPath.reset();
-                    view1.drawCanvas.drawBitmap(previousBitmap, 0, 0, null);
-                    CollectionsKt.removeLast(view1.previousPages);
+                    turnPage(view1, view1.previousPages, view1.nextPages);
                     view1.cursor--;
                 } else {
                     Toast.makeText(view1.getContext(), "No previous page", Toast.LENGTH_SHORT).show();
                 }
-                int cp3 = ((DrawView) ((MainActivity) host).findCachedView(R.id.MyView)).getCp();
-                int mp3 = ((DrawView) ((MainActivity) host).findCachedView(R.id.MyView)).getMp();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(cp3);
-                sb2.append("/");
-                sb2.append(mp3);
-                TextView textView3 = (TextView) ((MainActivity) host).findCachedView(R.id.page_no);
-                textView3.setText(sb2.toString());
+                refreshPageLabel();
                 break;
             case 12:
                 View drawer5 = ((MainActivity) host).findCachedView(R.id.page_bar);
@@ -345,29 +286,8 @@
                 // remaining stroke. With no strokes nothing happens.
                 DrawView em2 = (DrawView) ((MainActivity) host).findCachedView(R.id.MyView);
                 if (em2.paths.size() > 0) {
-                    em2.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     em2.undonePaths.add(em2.paths.removeLast());
-                    if (!em2.pageBackgrounds.isEmpty()) {
-                        Bitmap bitmap6 = CollectionsKt.last(em2.pageBackgrounds);
-                        em2.drawCanvas.drawBitmap(bitmap6, 0, 0, null);
-                    }
-                    for (PathStroke pathStroke : em2.paths) {
-                        // Each stroke is drawn with its own color, width and xfermode on the
-                        // shared strokePaint. Width and color go back to brushSize and
-                        // currentColor after each one, so the paint matches the live brush.
-                        em2.strokePaint.setColor(pathStroke.color);
-                        em2.strokePaint.setStrokeWidth(pathStroke.strokeWidth);
-                        em2.strokePaint.setXfermode(pathStroke.xfermode);
-                        em2.drawCanvas.drawPath(pathStroke.path, em2.strokePaint);
-                        em2.strokePaint.setStrokeWidth(em2.brushSize);
-                        em2.strokePaint.setColor(em2.currentColor);
-
-
-                    }
-                    // The paint is returned to the current mode: CLEAR while erasing, none
-                    // with the brush.
-                    em2.setErase(em2.eraseMode);
-                    em2.invalidate();
+                    redrawPage(em2);
                 }
                 break;
             case 19:
@@ -375,24 +295,8 @@
                 // replay follows. With an empty undonePaths nothing happens.
                 DrawView cm2 = (DrawView) ((MainActivity) host).findCachedView(R.id.MyView);
                 if (cm2.undonePaths.size() > 0) {
-                    cm2.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     cm2.paths.add(cm2.undonePaths.removeLast());
-                    if (!cm2.pageBackgrounds.isEmpty()) {
-                        Bitmap bitmap6 = CollectionsKt.last(cm2.pageBackgrounds);
-                        cm2.drawCanvas.drawBitmap(bitmap6, 0, 0, null);
-                    }
-                    for (PathStroke pathStroke : cm2.paths) {
-                        cm2.strokePaint.setColor(pathStroke.color);
-                        cm2.strokePaint.setStrokeWidth(pathStroke.strokeWidth);
-                        cm2.strokePaint.setXfermode(pathStroke.xfermode);
-                        cm2.drawCanvas.drawPath(pathStroke.path, cm2.strokePaint);
-                        cm2.strokePaint.setStrokeWidth(cm2.brushSize);
-                        cm2.strokePaint.setColor(cm2.currentColor);
-
-
-                    }
-                    cm2.setErase(cm2.eraseMode);
-                    cm2.invalidate();
+                    redrawPage(cm2);
                 }
                 break;
             case 20:
@@ -490,6 +394,80 @@
         }
     }
 
+    /**
+     * Renders what the view shows right now into a new bitmap of the view's size. The CLEAR fill
+     * leaves the bitmap transparent wherever the view draws nothing. Codes 9 to 11 keep these
+     * snapshots on previousPages and nextPages.
+     */
+    private static Bitmap snapshotOf(DrawView view) {
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        view.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Shared by codes 10 and 11. The last entry of from becomes the only page background and is
+     * drawn at 0,0 onto the wiped canvas, a snapshot of the page being left goes onto to, and the
+     * entry is removed from from only after it has been drawn. Strokes and undo history are
+     * dropped. The caller makes sure from is not empty and moves cursor.
+     */
+    private static void turnPage(DrawView view, List<Bitmap> from, List<Bitmap> to) {
+        view.paths.clear();
+        view.undonePaths.clear();
+        Bitmap target = CollectionsKt.last(from);
+        if (!view.pageBackgrounds.isEmpty()) {
+            view.pageBackgrounds.clear();
+        }
+        // pageBackgrounds is cleared first, so after this add it holds exactly one bitmap, the
+        // one undo and redo redraw under the strokes.
+        view.pageBackgrounds.add(target);
+        to.add(snapshotOf(view));
+        view.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        view.resetDrawing();
+        view.currentPath.reset();
+        view.drawCanvas.drawBitmap(target, 0, 0, null);
+        CollectionsKt.removeLast(from);
+    }
+
+    /**
+     * Shared by undo and redo: clears drawCanvas, draws the newest page background and replays
+     * every stroke in paths.
+     */
+    private static void redrawPage(DrawView view) {
+        view.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (!view.pageBackgrounds.isEmpty()) {
+            Bitmap background = CollectionsKt.last(view.pageBackgrounds);
+            view.drawCanvas.drawBitmap(background, 0, 0, null);
+        }
+        for (PathStroke pathStroke : view.paths) {
+            // Each stroke is drawn with its own color, width and xfermode on the shared
+            // strokePaint. Width and color go back to brushSize and currentColor after each one,
+            // so the paint matches the live brush.
+            view.strokePaint.setColor(pathStroke.color);
+            view.strokePaint.setStrokeWidth(pathStroke.strokeWidth);
+            view.strokePaint.setXfermode(pathStroke.xfermode);
+            view.drawCanvas.drawPath(pathStroke.path, view.strokePaint);
+            view.strokePaint.setStrokeWidth(view.brushSize);
+            view.strokePaint.setColor(view.currentColor);
+        }
+        // The paint is returned to the current mode: CLEAR while erasing, none with the brush.
+        view.setErase(view.eraseMode);
+        view.invalidate();
+    }
+
+    /**
+     * Rebuilds the page label as cp/mp from getCp and getMp, so cp 3 and mp 3 give "3/3".
+     */
+    private void refreshPageLabel() {
+        MainActivity activity = (MainActivity) host;
+        DrawView drawView = (DrawView) activity.findCachedView(R.id.MyView);
+        String label = drawView.getCp() + "/" + drawView.getMp();
+        TextView pageNo = (TextView) activity.findCachedView(R.id.page_no);
+        pageNo.setText(label);
+    }
+
     public final int action;
     public final Object host;
 }
